Perf file records can be read by one thread while another thread is recording a processed file, and today that is not safe. The per-source list handed out is the live one, so iterating it can fail midway, and the last event date is read and cleared without coordination. SLA configuration is also consulted while the records are locked, so a slow or blocked lookup holds up everyone else. Reads should be consistent, with each returned per-source list fixed at the moment of the call, a new source appearing only together with its first file, and no lock held during SLA lookup.

The class exists so that processed files can be recorded concurrently, but only part of it honours that. addPerfFileEvent is synchronized, while getPerfFile, getLastPerfFileEvent and resetLastPerfFileEvent take no lock at all. The map underneath is a plain HashMap and the lists inside it are plain ArrayLists, neither of which supports a reader running beside a writer. The suppressed inconsistent-synchronisation warning says the handling of itsLastPerfFileEvent is appropriate, yet nothing guarantees that a reader ever sees the date another thread has just set.

The worst of it is getPerfFile, because it returns the very list that addPerfFileEvent appends to. Suppose source 7 holds entries A and B, and a reader has obtained that list and is iterating it when another thread records C for the same source. The append changes the list under the reader, whose next step will normally throw ConcurrentModificationException. Synchronizing the getter alone would not cure this, because the iteration happens after the getter has returned and the lock has gone.

So getPerfFile has to do two things: look the source up under the lock, and return a new ArrayList of what it finds. In the same example the reader keeps a list of A and B whatever happens next, and a later call returns A, B and C in that order. A null or unknown source id still gives null, not an empty list, since a caller may well distinguish the two. The visible difference is that someone who keeps the returned list no longer sees it grow. The config manager fetches the list per source id when it needs it, so that probably suits it, but any code that holds on to the result is worth checking.

The second trouble is what happens inside the lock. addPerfFileEvent currently holds the object's monitor while it calls pdrMonitorConfigManager.getInstance and then getPerfConfig for the SLA. If I simply put synchronized on every reader, I could make matters worse: a thread holding some lock of the manager could call getPerfFile and wait for this object, while a recording thread holds this object and waits for the manager. Whether the manager locks in those methods still has to be checked, but I would rather not have the safety of this class depend on the answer.

That leads to splitting the recording into three steps. First, a short synchronized search for an existing entry. Second, if there is none, building the entry and resolving its SLA with no lock of this object held. Third, a short synchronized store that adds the entry if needed, stamps it and sets the event date. The public method itself no longer needs the synchronized keyword, because every touch of shared state sits in the two private methods findPerfFile and storePerfFileEvent.

Because the lock is released between the search and the store, the store must search again. Take two threads recording "abc" and "ABC" for source 7 when neither is known. Both can find nothing and both build an entry. The first to store adds its own; the second finds that entry, since ids match without regard to case, discards its own and stamps the existing one. Under the present code the second thread would have waited and then found the first one's entry, so the result is the same: one entry, carrying the id spelling of whichever thread stored first. The only cost is an SLA lookup whose answer goes unused.

For a file already on record the double search always lands on the same object, because nothing here ever takes an entry out of a list. It does mean scanning the source's list twice per event. I considered a keyed index to avoid that, but it would need to reproduce both the case-insensitive match and the insertion order of the list, and it solves a different problem from the one at hand. Two short scans are acceptable.

A ConcurrentHashMap with CopyOnWriteArrayList values was the other obvious route, since readers would then need no lock. It falls short in two ways. Finding and adding an entry would still need a lock to avoid duplicates, and copying the array on every append is a poor fit for the config manager's habit of filling a fresh instance one record at a time. A single monitor held briefly is easier to reason about, and it covers the date as well.

Creating the list and adding its first entry now happen together under the lock. At present the empty list goes into the map before the SLA is resolved, so an unsynchronised reader can catch a source with no files, and an exception from the lookup would leave that empty list behind until a later event for that source adds a file. With the new order a failed lookup leaves no trace, and getPerfFile goes on returning null for that source until a file is really stored.

The time stamp stays inside the store step. A null date still means the current time from TimeManager, and taking it under the lock keeps two simultaneous events from stamping an entry with the older of their two readings last. The event date is still set only when it is null, so it remains the first event since the last reset. With both its accessors synchronized, every access goes through the same monitor, and the suppression annotation and its import have no reason to stay.

One limit remains, and I want it written down next to the map. The copied list holds the same entry objects, not clones, so a reader can still see LastProcessed move on an entry it already has. Cloning would mean knowing every field of the interchange class here, and code that relies on entry identity could break. The list's membership is what gets protected.

A test should pin down that a list obtained for source 7 keeps its size after another file is recorded, and that a fresh call shows the new file last. It should check that "abc" followed by "ABC" gives one entry with the second date, that an unknown source gives null, and that the event date holds the first event until it is reset. A concurrent case, with many threads recording the same new id, should end with exactly one entry.

@@ -1,8 +1,6 @@
 package au.com.dorrodor.Pdr.Monitor.Config;
 
 import au.com.dorrodor.Common.Java.TimeManager;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,32 +12,38 @@
  * Data class to allow concurrent sync of perf file addition
  * 
  */
-@SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "handling of property itsLastPerfFileEvent is appropriate")
 class PerfFileConfig {
-    /* The current list of persisted files by unique ID */
+    /*
+     * The current list of persisted files by unique ID. This map, its lists and the last event date
+     * are only touched while holding the lock of this object. The lists never leave this class, but
+     * the entries in them are shared with the callers.
+     */
     private Map<Integer, List<pdrMonitorDataInterchangePerfFile>> PerfFiles = new HashMap<>();
     /* The last perf event date */
     private Date itsLastPerfFileEvent;
 
     /* Gets the last performance event date */
-    public Date getLastPerfFileEvent() {
-        // An unsynchronised read. It is null until the first event after construction or after a
-        // reset.
+    public synchronized Date getLastPerfFileEvent() {
+        // It is null until the first event after construction or after a reset.
         return itsLastPerfFileEvent;
     }
 
     /* Resets the last performance event date */
-    public void resetLastPerfFileEvent() {
+    public synchronized void resetLastPerfFileEvent() {
         // The next addPerfFileEvent call sets the date again from that event.
         this.itsLastPerfFileEvent = null;
     }
 
     /* Gets the current persisted file entry list for the record source */
-    public List<pdrMonitorDataInterchangePerfFile> getPerfFile(Integer theSourceId) {
+    public synchronized List<pdrMonitorDataInterchangePerfFile> getPerfFile(Integer theSourceId) {
         // A null id gives null, the same as an unknown id.
         if (theSourceId == null)
             return null;
-        return PerfFiles.get(theSourceId);
+        List<pdrMonitorDataInterchangePerfFile> aPerfList = PerfFiles.get(theSourceId);
+        if (aPerfList == null)
+            return null;
+        // Return a copy, so that the caller can iterate it while further files are added
+        return new ArrayList<>(aPerfList);
     }
 
     /* Adds a perf file that has been processed successfully */
@@ -49,32 +53,14 @@
     }
 
     /* Adds a perf file that has been processed successfully with a set date */
-    public synchronized void addPerfFileEvent(int theSourceId, String theFileId, Date theLastUpdated) {
+    public void addPerfFileEvent(int theSourceId, String theFileId, Date theLastUpdated) {
         // If mandatory data has been provided
         if (theFileId != null) {
-            // Get the global configuration
+            // Get the global configuration. The method is not synchronized, so that no lock of this
+            // object is held while the configuration manager is called.
             pdrMonitorConfigManager aConfManager = pdrMonitorConfigManager.getInstance();
-            // Get the current list of processed files of the data source
-            List<pdrMonitorDataInterchangePerfFile> aPerfList = getPerfFile(theSourceId);
-            // If the files list hasnt been initialised
-            if (aPerfList == null) {
-                // Initialise the list of files for the data source
-                aPerfList = new ArrayList<>();
-                // The empty list is stored before any entry is added. This is safe only because
-                // the method is synchronized.
-                PerfFiles.put(theSourceId, aPerfList);
-            }
-            // New performance file entry
-            pdrMonitorDataInterchangePerfFile aNewPerfFile = null;
-            // Locate any existing entry in the existing list by ID
-            for (pdrMonitorDataInterchangePerfFile aFile : aPerfList) {
-                // File ids match case-insensitively, so "abc" and "ABC" share one entry. Stored
-                // FileId values are never null, since null ids are rejected above.
-                if (aFile.FileId.equalsIgnoreCase(theFileId)) {
-                    aNewPerfFile = aFile;
-                    break;
-                }
-            }
+            // Locate any existing entry by ID
+            pdrMonitorDataInterchangePerfFile aNewPerfFile = findPerfFile(theSourceId, theFileId);
             // If no existing entry is available
             if (aNewPerfFile == null) {
                 // Create a new entry for the file and initialise the container
@@ -97,15 +83,46 @@
                     if (aSLA != null)
                         aNewPerfFile.EndToEndSLA = aSLA.EndToEndSLA;
                 }
-                // Now this is set - add
-                aPerfList.add(aNewPerfFile);
             }
-            // Update the performance file time
-            aNewPerfFile.LastProcessed = theLastUpdated == null ? TimeManager.getCurrDate() : theLastUpdated;
-            // Record the first perf event date since the last reset
-            if (this.itsLastPerfFileEvent == null)
-                this.itsLastPerfFileEvent = aNewPerfFile.LastProcessed;
+            // Now this is set - store
+            storePerfFileEvent(theSourceId, aNewPerfFile, theLastUpdated);
         }
+    }
+
+    /* Locates the stored entry of a file, or null if there is none */
+    private synchronized pdrMonitorDataInterchangePerfFile findPerfFile(int theSourceId, String theFileId) {
+        List<pdrMonitorDataInterchangePerfFile> aPerfList = PerfFiles.get(theSourceId);
+        if (aPerfList != null) {
+            for (pdrMonitorDataInterchangePerfFile aFile : aPerfList) {
+                // File ids match case-insensitively, so "abc" and "ABC" share one entry. Stored
+                // FileId values are never null, since addPerfFileEvent rejects null ids.
+                if (aFile.FileId.equalsIgnoreCase(theFileId))
+                    return aFile;
+            }
+        }
+        return null;
+    }
+
+    /* Stores the entry if its file is not known yet, and updates the event dates */
+    private synchronized void storePerfFileEvent(int theSourceId, pdrMonitorDataInterchangePerfFile theFile, Date theLastUpdated) {
+        // Search again, as another thread may have stored the same file in the meantime. Its entry
+        // is then kept and the given one is dropped.
+        pdrMonitorDataInterchangePerfFile aStoredFile = findPerfFile(theSourceId, theFile.FileId);
+        if (aStoredFile == null) {
+            List<pdrMonitorDataInterchangePerfFile> aPerfList = PerfFiles.get(theSourceId);
+            // If the files list hasnt been initialised
+            if (aPerfList == null) {
+                aPerfList = new ArrayList<>();
+                PerfFiles.put(theSourceId, aPerfList);
+            }
+            aPerfList.add(theFile);
+            aStoredFile = theFile;
+        }
+        // Update the performance file time
+        aStoredFile.LastProcessed = theLastUpdated == null ? TimeManager.getCurrDate() : theLastUpdated;
+        // Record the first perf event date since the last reset
+        if (this.itsLastPerfFileEvent == null)
+            this.itsLastPerfFileEvent = aStoredFile.LastProcessed;
     }
 
     /* Obtains a list of all perf file records */
